The grill tests ask the grill block at a position for its process by casting the block and fetching the block state twice, all on one long line. This repeats for HAUNTING, WASHING and BLASTING, and once more for the isProcessing check. The repetition buries what each assertion checks. The tests should read as "the process here is X" and make exactly the same checks as today.

Three assertions repeat one expression: `((GrillBlock) level.getBlockState(pos).getBlock()).getProcess(level.getBlockState(pos))`. One is the soul campfire HAUNTING check, and two are the cauldron's WASHING and BLASTING checks. A fourth line, the `assertFalse` after the water bucket, uses the same cast for `isProcessing(level, pos, level.getBlockState(pos))`. Each of these lines fetches the block state twice, casts the block to `GrillBlock` and passes the state back in. Almost all of each line is this mechanics, so the expected value sits far to the right and is easy to miss. If the way the tests ask a grill for its process ever changes, for example by passing a different state, four places must change together.

I will add two small static helpers next to `full` and `dropped`. `process(pos)` reads the state once, casts its block and returns `getProcess(state)`. `processing(pos)` does the same and returns `isProcessing(level, pos, state)`. They follow the existing helper style: static, taking a `BlockPos`, using the shared `level`, and using `var` for the local as `dropped` does, so no new import is needed. The assertions then become `assertEquals(GrillProcess.WASHING, process(pos))` and `assertFalse(processing(pos))`.

I considered one helper that returns the `GrillBlock` and leaves the state to the caller. It would remove the cast but keep the double state lookup at every call. It would also keep the awkward pattern where the caller fetches the state and then passes it back to a block obtained from that same state. I also considered adding a getter for the cauldron's CONTENTS and LEVEL properties. Those reads are plain `getValue` calls with no cast and are already short, so folding them in would widen the change without removing real duplication. I leave them alone.

Behaviour stays the same. The old lines fetch the state twice in a row with no tick between, so one fetch in the helper returns the same state. In the cauldron test, after the water bucket the block is a cauldron grill with water. Today the line yields `GrillProcess.WASHING`, and `process(pos)` yields `WASHING` too. With nothing on the grill, `isProcessing` returns false both before and after. After the lava bucket both forms give `BLASTING`. For the unlit soul campfire grill both give `HAUNTING`. If the block at `pos` were not a grill, the cast would throw a `ClassCastException` inside the helper instead of on the assertion line. The test would fail in the same way, only with one more stack frame.

No check is dropped or loosened. Every expected value and every assertion kind stays as it is, and only the way the actual value is obtained changes. The header comment names only `player()`, `full()` and `dropped()` as helpers, but it stays true because it makes no claim that these are the only ones. No other test calls these lines, so nothing else has to change.

@@ -68,6 +68,17 @@
         return found.stream().mapToInt(e -> e.getItem().getCount()).sum();
     }
 
+    static GrillProcess process(BlockPos pos) {
+        // Asks the grill block at pos which process its current state runs.
+        var state = level.getBlockState(pos);
+        return ((GrillBlock) state.getBlock()).getProcess(state);
+    }
+
+    static boolean processing(BlockPos pos) {
+        var state = level.getBlockState(pos);
+        return ((GrillBlock) state.getBlock()).isProcessing(level, pos, state);
+    }
+
     @Test
     void campfireGrillSmokesFoodThatPopsOffAndWrenchesBack() {
         BlockPos pos = new BlockPos(3500, 65, 0);
@@ -105,7 +116,7 @@
         // A soul campfire grill is set only to check that it reports HAUNTING. It is then replaced
         // by an unlit campfire grill for the rest of the test.
         level.setBlockAndUpdate(pos, BlockRegistry.SOUL_CAMPFIRE_GRILL.getDefaultState().setValue(CampfireBlock.LIT, false));
-        assertEquals(GrillProcess.HAUNTING, ((GrillBlock) level.getBlockState(pos).getBlock()).getProcess(level.getBlockState(pos)));
+        assertEquals(GrillProcess.HAUNTING, process(pos));
         level.setBlockAndUpdate(pos, BlockRegistry.CAMPFIRE_GRILL.getDefaultState().setValue(CampfireBlock.LIT, false));
         GrillBlockEntity grill = (GrillBlockEntity) level.getBlockEntity(pos);
         ServerPlayer p = player(pos);
@@ -153,9 +164,9 @@
         // nothing on the grill, isProcessing is false.
         use(p, pos, new ItemStack(Items.WATER_BUCKET));
         assertTrue(p.getMainHandItem().is(Items.BUCKET));
-        assertEquals(GrillProcess.WASHING, ((GrillBlock) level.getBlockState(pos).getBlock()).getProcess(level.getBlockState(pos)));
+        assertEquals(GrillProcess.WASHING, process(pos));
         assertEquals(3, level.getBlockState(pos).getValue(CauldronGrillBlock.LEVEL));
-        assertFalse(((GrillBlock) level.getBlockState(pos).getBlock()).isProcessing(level, pos, level.getBlockState(pos)));
+        assertFalse(processing(pos));
         // A bottle takes one level (3 to 2) and becomes a potion; using the potion pours it back.
         use(p, pos, new ItemStack(Items.GLASS_BOTTLE));
         assertTrue(p.getMainHandItem().is(Items.POTION));
@@ -169,7 +180,7 @@
         // Lava gives BLASTING, and pouring water on it afterwards is refused, so the contents stay
         // LAVA.
         use(p, pos, new ItemStack(Items.LAVA_BUCKET));
-        assertEquals(GrillProcess.BLASTING, ((GrillBlock) level.getBlockState(pos).getBlock()).getProcess(level.getBlockState(pos)));
+        assertEquals(GrillProcess.BLASTING, process(pos));
         use(p, pos, new ItemStack(Items.WATER_BUCKET));
         assertEquals(CauldronGrillBlock.Contents.LAVA, level.getBlockState(pos).getValue(CauldronGrillBlock.CONTENTS));
         p.setShiftKeyDown(true);
